An evaluation invitation can get lost when another evaluation is already open. If it belongs to the bound session, it is saved locally but neither shown nor kept for later. If it was already waiting and its session is bound at that moment, it is discarded. There is also no way to tell the session manager that an evaluation has closed.

Please make such invitations wait, still one per session with the earliest winning. Let the code that closes an evaluation report it, so that the bound session's waiting invitation opens then. Invitations that arrive with nothing open should behave as today.

The loss happens in two places. In `sendMessage`, once `showEvaluation` is true, the outer test is whether the message's session id equals the bound `sessionId`. If it does, the evaluation opens only when `evaluationView` is null, and there is no branch for the other case. The parking branch hangs off the outer test, so it never sees a message of the bound session. The old comment admits this: the message is neither shown nor parked.

The second place is `bindFragment`. It removes the parked message from `pendingMessages` first and only then checks whether `evaluationView` is null. With an evaluation open, the check fails and the message has already left the map. Both losses come from treating "an evaluation is open" as a reason to forget, when it is only a reason to wait.

Waiting needs an end. The comment on `evaluationView` says who sets it and what it blocks, but not who clears it. The field is public, so other code may reset it, and that still has to be checked. Even so, a bare reset gives the manager no moment at which to open what is waiting. I therefore add `onEvaluationClosed`, which takes the launcher that closed, clears the field and opens the bound session's parked invitation. Having the manager listen to the launcher itself would be neater for callers, but it would rest on a dismissal hook I would have to assume. An explicit report assumes nothing, though the closing code must still be made to call it.

The launcher is passed in for a reason. `EvaluationEventHolder` calls `openEvaluation` directly with its own context, so a second evaluation can replace the first in `evaluationView` while the first is still on screen. If the first one then reports closing, clearing the field blindly would declare the way free while the second is still open. Comparing the argument with the field makes a late or repeated report harmless, and a null argument is ignored too.

Take session "A" bound, an evaluation open, and a new invitation for "A" with `showEvaluation` true. Today the outer test passes, the inner one fails, and `pendingMessages` stays empty. With the new condition the first test fails because `evaluationView` is not null, so the message is stored under "A". When the open launcher is reported closed, the field becomes null, the message is taken out of the map and its evaluation opens. Now take an invitation parked for "B" while an evaluation is open, and the user moves to "B". Today binding removes it and shows nothing. Afterwards it stays under "B" and opens on the closing report, or on a later bind of "B" once the field is null.

Binding and closing need the same step, so I put it in one private method, `openPendingEvaluation`. It returns before touching the map if an evaluation is open. Otherwise it removes the entry for the bound session and opens it if the attachment has the expected type; an entry of another type is still discarded, as binding does now. The closing path has one extra risk: an evaluation may close because its chat screen is going away, or may have been opened with no fragment bound. If there is no fragment or it has no context, the invitation simply stays parked for the next bind.

The limit of one parked message per session stays, because the `containsKey` test still guards the put. Several invitations arriving for "A" during one open evaluation therefore lead to one follow-up, the earliest. A user may now be asked again right after closing an evaluation of the same session; that is what keeping the invitation means, and the message was saved locally anyway. The comments on both fields and the summary at the top must change too, since they describe binding as the only way out of the map.

Tests should pin down that an invitation for the bound session is parked while a launcher is open, that binding during that time leaves the entry in place, and that reporting the current launcher opens it exactly once. They should also check that reporting a different launcher changes nothing, that a fragment without a context keeps the entry, and that with `evaluationView` null an invitation for the bound session still opens at once.

@@ -1,8 +1,9 @@
 /*
  * Tracks the bound chat fragment and session, persists per-session counters and evaluation state
  * in ConfigStore, and creates evaluation messages. sendMessage saves an evaluation message locally
- * and either opens the evaluation at once, when its session is the bound one, or parks it in
- * pendingMessages until bindFragment binds that session. getEvaluateConfig falls back to a
+ * and either opens the evaluation at once, when its session is the bound one and no other
+ * evaluation is open, or parks it in pendingMessages. bindFragment and onEvaluationClosed open
+ * the parked message of the bound session. getEvaluateConfig falls back to a
  * built-in two-option setting when none is stored.
  */
 package session;
@@ -39,12 +40,12 @@
     public String sessionId;
     /**
      * At most one parked evaluation message per session id; later ones for the same session are
-     * dropped until bindFragment takes the first.
+     * dropped until bindFragment or onEvaluationClosed takes the first.
      */
     public Map<String, IMMessage> pendingMessages = new HashMap<>();
     /**
-     * Set by openEvaluation; while non-null, neither sendMessage nor bindFragment opens another
-     * evaluation.
+     * Set by openEvaluation and cleared by onEvaluationClosed; while non-null, neither sendMessage
+     * nor bindFragment opens another evaluation, and messages stay parked.
      */
     public EvaluationLauncher evaluationView;
 
@@ -123,12 +124,10 @@
         com.netease.nimlib.sdk.NIMClient.getService(com.netease.nimlib.sdk.ysf.YsfService.class).saveMessageToLocal(msg, true);
         if(showEvaluation) {
             // fragment must be bound whenever sessionId matches, since its context opens the
-            // evaluation; if an evaluation is already open, the message is neither shown nor
-            // parked.
-            if(msg.getSessionId().equals(this.sessionId)) {
-                if(this.evaluationView == null) {
-                    this.openEvaluation(fragment.getContext(), msg);
-                }
+            // evaluation; if an evaluation is already open, the message is parked until that one
+            // is reported closed.
+            if(this.evaluationView == null && msg.getSessionId().equals(this.sessionId)) {
+                this.openEvaluation(fragment.getContext(), msg);
             } else if(!this.pendingMessages.containsKey(msg.getSessionId())) {
                 this.pendingMessages.put(msg.getSessionId(), msg);
             }
@@ -152,13 +151,32 @@
     public void bindFragment(Fragment contact, String contactId) {
         this.fragment = contact;
         this.sessionId = contactId;
-        if(this.pendingMessages.containsKey(contactId)) {
-            IMMessage message = (IMMessage)this.pendingMessages.remove(contactId);
-            if(this.evaluationView == null && message != null && message.getAttachment() instanceof com.qiyukf.unicorn.ysfkit.unicorn.i.a.f.b_2) {
-                this.openEvaluation(contact.getContext(), message);
-            }
-        }
-
+        this.openPendingEvaluation();
+    }
+
+    /**
+     * 评价关闭后调用，打开当前会话等待中的评价
+     * @param closed the evaluation that was closed; ignored unless it is the current one
+     */
+    public void onEvaluationClosed(EvaluationLauncher closed) {
+        if(closed == null || closed != this.evaluationView) {
+            return;
+        }
+        this.evaluationView = null;
+        // Without a usable context the message stays parked for the next bindFragment.
+        if(this.fragment != null && this.fragment.getContext() != null) {
+            this.openPendingEvaluation();
+        }
+    }
+
+    private void openPendingEvaluation() {
+        if(this.evaluationView != null) {
+            return;
+        }
+        IMMessage message = this.pendingMessages.remove(this.sessionId);
+        if(message != null && message.getAttachment() instanceof com.qiyukf.unicorn.ysfkit.unicorn.i.a.f.b_2) {
+            this.openEvaluation(this.fragment.getContext(), message);
+        }
     }
 
     /**
